The appearance-event tests only cover an activity that starts in day mode and then flips to night and back. Nothing checks that a configuration change leaving the startup mode as it was stays silent. Nothing covers an activity that is already in night mode when it starts. A page would get a spurious or missing `torritec:system-appearance` event in exactly those cases. The night-mode configurations are also built by hand from the raw numbers 48, 32 and 16. I want both startup modes covered and the configurations built readably.

Today `configurationChangeDispatchesAppearanceOncePerFlip` is the only test of the appearance event. It builds an activity with `setup()`, copies the current configuration, and sets night mode with `(night.uiMode & ~48) | 32`. A comment explains that 48, 32 and 16 are the night-mode mask and the YES and NO values. The test then pushes a change and expects the full `dark:true` dispatch. It evaluates a `mark()` marker and pushes the same night configuration again, expecting the marker to stay last. Finally it flips to day with `| 16` and expects a script ending in `{detail:{dark:false}}))`.

That pins down one path: a day start, then a real flip, then a repeat, then a flip back. Two paths a page can meet stay open. The first is a configuration change that arrives while the mode still equals the startup mode. Examples are the first change after launch and a change that leaves uiMode's night bits alone. The test name promises "once per flip", so that change should dispatch nothing. But the only no-op case in the test comes after a dispatch has already happened. An activity that never records its starting mode, and only remembers the last mode it sent, would still pass today.

The second open path is an activity started in night mode. `isSystemDarkFollowsNightMode` already shows `RuntimeEnvironment.setQualifiers("+night")` affects activities built after it, so a night start is cheap to build. After a night start, a night-to-night change should stay silent and a flip to day should send `dark:false`. If the activity probably tracks its mode in a field that defaults to day, the night-to-night change would wrongly send `dark:true`. No test would catch that.

The awkward part is building the configurations. Each one copies a configuration and rewrites the night bits with magic numbers, and a comment has to translate those numbers. Two more tests would repeat that pattern three more times. So I add a small helper to the test class, `withNightMode(Configuration base, boolean dark)`. It copies `base`, clears `Configuration.UI_MODE_NIGHT_MASK` and ORs in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. `Configuration` is already imported, so no import is needed, and these are the same platform constants the old comment named. The existing test then uses it for both its night and its day configuration. The comment about 48, 32 and 16 goes away because nothing uses those numbers any more.

The other option the code suggests is to keep the inline bit operations and copy the comment into each new test. That makes every test read as arithmetic rather than intent. A full helper that also calls `controller.configurationChange` would hide which configuration each assertion depends on. A helper that only builds the configuration keeps the `configurationChange` calls visible in each test and removes only the noise.

Here is an example. Say the startup configuration has uiMode 0x11, which is normal type with NIGHT_NO. The old code builds `(0x11 & ~48) | 32`, which is 0x21. `withNightMode(base, true)` gives the same 0x21, because the mask is 0x30 and YES is 0x20. Calling `withNightMode` on 0x21 with `false` gives `(0x21 & ~0x30) | 0x10`, which is 0x11, the same as the old `| 16` line. So the existing test's assertions stay unchanged and check exactly what they checked before. Only the way the inputs are built is new.

The first new test, `configurationChangeKeepingStartupModeDispatchesNothing`, starts an activity with `setup()`. It evaluates `mark()` and pushes `withNightMode(current, false)`, which is a day configuration on a day start. It expects `mark()` to still be the last evaluated script. It then pushes `withNightMode(current, true)` and expects a script ending in `{detail:{dark:true}}))`. That second step shows the marker really was the last script because nothing was sent, and not because dispatch is broken altogether.

The second new test, `configurationChangeFromNightStartDispatchesDayOnce`, sets the `+night` qualifier before building the activity. It marks the web view and pushes a copy of the starting night configuration, expecting the marker to survive. It then flips to day and checks the full dispatch text, `window.dispatchEvent(new CustomEvent('torritec:system-appearance',{detail:{dark:false}}))`. It checks the full text rather than only the ending so the event name is also pinned for this path. It then marks again, pushes the same day configuration a second time, and expects the marker to survive, so the day dispatch happens once per flip.

Two edge cases need care. First, `controller.configurationChange` probably updates the activity's resources, so `activity.getResources().getConfiguration()` may return the changed configuration on later reads. The helper overwrites only the night bits, so whichever configuration it starts from, the mode it produces is the one the test asks for. Second, the repeat-configuration checks rely on `lastScript` returning only the latest evaluated script, as its helper comment says. That is why each no-op check evaluates a fresh marker first rather than comparing against an earlier dispatch.

These tests rest on behaviour I still have to confirm in the activity itself. The dispatch probably compares the new night mode with a stored value that `onCreate` sets from the startup configuration. If instead it starts from a fixed default, the night-start test fails on its first no-op change. That failure would be the point of the test: a page loaded in dark mode would then get a redundant `dark:true` on the first unrelated configuration change. The existing test already shows that the activity handles these changes without being recreated. Its `activity` reference still sees new scripts after `configurationChange`, so the new tests can keep using the same reference.

The class header comment lists what the file covers and only mentions "the appearance event sent on a night-mode flip". I extend that sentence to say the event is withheld when the mode does not change, for both day and night starts, so the summary matches the tests. Nothing outside the test class changes. `MainActivity`, the bridge and the helpers other tests use are untouched. No existing assertion is dropped or weakened; the existing test now builds the same inputs through the helper.

@@ -4,7 +4,8 @@
  * that is both evaluated and registered to run at each document start. It also covers the
  * TorritecNative bridge methods for dark mode, status-bar icons, haptics and saving and sharing
  * images. Further tests follow runScript and pendingScript across creation, the appearance event
- * sent on a night-mode flip, and the Logger and PermissionHelper helpers; each test builds its own
+ * sent on a night-mode flip and withheld when the mode does not change, whether the activity
+ * starts in day or night, and the Logger and PermissionHelper helpers; each test builds its own
  * activity through start() or an ActivityController.
  */
 package com.torritec.app;
@@ -72,6 +73,17 @@
      */
     private static String lastScript(MainActivity activity) {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Copies base with its night-mode bits set to night or day, keeping the other uiMode bits, as
+     * a system theme switch would.
+     */
+    private static Configuration withNightMode(Configuration base, boolean dark) {
+        Configuration copy = new Configuration(base);
+        int night = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        copy.uiMode = (copy.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return copy;
     }
 
     @Test
@@ -189,10 +201,7 @@
     public void configurationChangeDispatchesAppearanceOncePerFlip() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // 48, 32 and 16 are Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES and
-        // UI_MODE_NIGHT_NO, so this keeps the other uiMode bits and sets night.
-        night.uiMode = (night.uiMode & ~48) | 32;
+        Configuration night = withNightMode(activity.getResources().getConfiguration(), true);
         controller.configurationChange(night);
         assertEquals("window.dispatchEvent(new CustomEvent('torritec:system-appearance',{detail:{dark:true}}))", lastScript(activity));
         // A marker script shows whether the next change evaluates anything.
@@ -201,10 +210,42 @@
         // flip, as to day below, sends dark:false.
         controller.configurationChange(new Configuration(night));
         assertEquals("mark()", lastScript(activity));
-        Configuration day = new Configuration(night);
-        day.uiMode = (day.uiMode & ~48) | 16;
+        controller.configurationChange(withNightMode(night, false));
+        assertTrue(lastScript(activity).endsWith("{detail:{dark:false}}))"));
+    }
+
+    @Test
+    public void configurationChangeKeepingStartupModeDispatchesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.webView.evaluateJavascript("mark()", null);
+        // The activity starts in day mode, so a change that stays in day mode is no flip and the
+        // marker stays last.
+        controller.configurationChange(withNightMode(activity.getResources().getConfiguration(), false));
+        assertEquals("mark()", lastScript(activity));
+        // The first real flip still dispatches, so the silence above is not a broken dispatch.
+        controller.configurationChange(withNightMode(activity.getResources().getConfiguration(), true));
+        assertTrue(lastScript(activity).endsWith("{detail:{dark:true}}))"));
+    }
+
+    @Test
+    public void configurationChangeFromNightStartDispatchesDayOnce() {
+        // Built after the qualifier, so the activity starts in night mode.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        // Staying in the startup night mode sends no dark:true to a page that is already dark.
+        activity.webView.evaluateJavascript("mark()", null);
+        controller.configurationChange(new Configuration(night));
+        assertEquals("mark()", lastScript(activity));
+        Configuration day = withNightMode(night, false);
         controller.configurationChange(day);
-        assertTrue(lastScript(activity).endsWith("{detail:{dark:false}}))"));
+        assertEquals("window.dispatchEvent(new CustomEvent('torritec:system-appearance',{detail:{dark:false}}))", lastScript(activity));
+        // A second day change is no flip, so a fresh marker stays last.
+        activity.webView.evaluateJavascript("mark()", null);
+        controller.configurationChange(new Configuration(day));
+        assertEquals("mark()", lastScript(activity));
     }
 
     @Test
